The checks on generating a performance document try only two review end dates: one a month before the template end date, and one more than seventy years after it. Nothing pins what happens on the last permitted day or on the day after it. Nothing shows that the limit follows the template's end date when that date is different. A limit that is off by one day, or tied to the wrong date, would go unnoticed. Please cover those cases, and have every refusal for a late date also confirm that no extra evaluation row appears.

The rule these tests are about is a date limit: a review end date later than the template end date is refused with the end-date popup, and anything else goes on to the check for an existing document. Setup puts the template end date in page-flow scope as 2026-12-31. The two generate tests then use 2026-12-01 and 2099-01-31. Both sit far from the limit, so they show that there is a limit somewhere between them but not where it is.

The values make this plain. With 2026-12-01 the present test expects the popup list `[error]`, and with 2099-01-31 it expects `[endDate]`. Suppose the bean refused a date equal to the template end date as well as later ones. 2026-12-01 would still give `[error]` and 2099-01-31 would still give `[endDate]`, so both tests would pass. Even a limit several years too late would satisfy them. For a rule that is purely about a boundary, the boundary itself is the case worth having.

The first new case therefore generates with 2026-12-31 against the setup's 2026-12-31. The present comment says a date later than the template end date is refused, and an equal date is not later, so the bean should carry on and find document 300 for worker 100 in period 7. The expected result is the same as for 2026-12-01: the already-exists message, `[error]`, and one row in `EvaluationVO`. Under a limit that wrongly included equality the list would be `[endDate]` and the case would fail. Both dates come from `java.sql.Date.valueOf`, so no time of day can make two equal days differ.

The second gap is which date acts as the limit. Setup uses one template end date and no test moves it, so a bean that ignored the page-flow value and read another date, or a fixed one, could still satisfy both tests. The period row probably carries an end date of its own, which makes such a mix-up easy to imagine. The second new case moves the template end date to 2026-11-30 and generates with 2026-12-01. That is exactly one day late, so it pins the near side of the boundary, and it is also the very date that gets through under the setup's limit. If the bean held on to 2026-12-31, the result would be `[error]` instead of `[endDate]`.

I considered a separate case for 2027-01-01 against the unmoved limit. It would say little that the moved limit does not, because one day past the limit is already covered there, and a single case that fails for either mistake keeps the class short. I keep 2099-01-31 as it stands, since replacing it with a nearer date would give up a check that exists today for no gain.

The late-date test checks only the popup list. Its subject is a refusal, so it should also say that nothing is created, as the duplicate test does with its row count. I add the expectation of one `EvaluationVO` row to every end-date refusal. This is a modest check: worker 100 already has a document, so the duplicate check might hold the count at one even if the date check let the request through. The popup list is what tells the two refusals apart, and the count catches a bean that shows the popup but creates a row all the same.

With four generate cases, repeating the set-and-press pair and the expected outcome in each would bury the one thing that varies, which is the date. I move the pair into `generateEndingOn`, and the two outcomes into `assertAlreadyExists` and `assertEndDateRefused`. `templateEndsOn` serves both setup and the moved-limit case. The duplicate test keeps its three assertions with the same expected values and in the same order, only reached through the helper. A parameterized runner is the other option, but it would also run the opening and period-change tests once for each date, which makes no sense for them.

The class comment says each test's `pReviewEndDate` is compared against the template end date. That is too broad, because only the generate tests set one, and it does not say on which side the limit itself falls. I reword it to say that a date up to and including the template end date passes on to the already-exists check and a later one is refused, so the rule can be read before the cases.

Two things rest on the bean and still have to be checked by running the class: that it reads the template end date when the generate action fires, and that its comparison is strict. The first is probably so, because setup puts the value in scope only for the action to use, and the second follows from the wording of the present comment. If either case fails, I would treat that as a finding about the bean and not bend the expectation to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks DocumentCreateBean's generate, open and period-change actions, run as person 900 with
  * worker 100 and review period 7 chosen. Setup binds the error and end-date popups and puts the
- * template end date in page-flow scope. Each test's pReviewEndDate is compared against that
- * template end date.
+ * template end date in page-flow scope. The generate tests' pReviewEndDate is compared against
+ * that template end date: a date up to and including it passes on to the already-exists check,
+ * and a later one is refused.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
 
@@ -34,7 +35,7 @@
             if (id.equals("error")) bean.setCreatePerfDocErrorMsgPopup(p);
             if (id.equals("endDate")) bean.setEndDateValidationPopup(p);
         }
-        Host.set("pageFlowScope.templateEndDate", java.sql.Date.valueOf("2026-12-31"));
+        templateEndsOn("2026-12-31");
     }
 
     @Test
@@ -42,21 +43,34 @@
         // The review end date is before the template end date, but worker 100 already has document
         // 300 for period 7. Generation therefore shows the error popup with the already-exists
         // message, and EvaluationVO keeps its one row.
-        Host.set("pageFlowScope.pReviewEndDate", java.sql.Date.valueOf("2026-12-01"));
-        bean.generatePerformanceDocuments(new ActionEvent(new UIInput()));
+        generateEndingOn("2026-12-01");
 
-        assertEquals("HRA:::HRA_DOCS_PERFDOCS_ALRDYEXISTS", Host.eval("pageFlowScope.message"));
-        assertEquals("[error]", Host.eval("sessionScope.shownPopups").toString());
-        assertEquals(1, Host.viewObject("EvaluationVO").getRowCount());
+        assertAlreadyExists();
     }
 
     @Test
     public void anEndDateAfterTheTemplatesIsRefused() {
         // A review end date later than the template end date shows the end-date popup and no
-        // other.
-        Host.set("pageFlowScope.pReviewEndDate", java.sql.Date.valueOf("2099-01-31"));
-        bean.generatePerformanceDocuments(new ActionEvent(new UIInput()));
-        assertEquals("[endDate]", Host.eval("sessionScope.shownPopups").toString());
+        // other, and EvaluationVO keeps its one row.
+        generateEndingOn("2099-01-31");
+        assertEndDateRefused();
+    }
+
+    @Test
+    public void anEndDateOnTheTemplatesIsNotRefusedAsLate() {
+        // The template end date itself is still allowed, so generation gets as far as finding
+        // document 300.
+        generateEndingOn("2026-12-31");
+        assertAlreadyExists();
+    }
+
+    @Test
+    public void theDayAfterAnEarlierTemplateEndDateIsRefused() {
+        // 2026-12-01 is within the template end date that setup chooses, but one day past this
+        // one. The limit has to follow the value in page-flow scope.
+        templateEndsOn("2026-11-30");
+        generateEndingOn("2026-12-01");
+        assertEndDateRefused();
     }
 
     @Test
@@ -82,4 +96,24 @@
         bean.reviewPeriodValueChangeListener(new ValueChangeEvent(new UIInput(), null, 8L));
         assertNull(Host.viewObject("PerformanceDocumentPeriodHRSpecVO").first().getAttribute("templateName"));
     }
+
+    private void templateEndsOn(String date) {
+        Host.set("pageFlowScope.templateEndDate", java.sql.Date.valueOf(date));
+    }
+
+    private void generateEndingOn(String date) {
+        Host.set("pageFlowScope.pReviewEndDate", java.sql.Date.valueOf(date));
+        bean.generatePerformanceDocuments(new ActionEvent(new UIInput()));
+    }
+
+    private void assertAlreadyExists() {
+        assertEquals("HRA:::HRA_DOCS_PERFDOCS_ALRDYEXISTS", Host.eval("pageFlowScope.message"));
+        assertEquals("[error]", Host.eval("sessionScope.shownPopups").toString());
+        assertEquals(1, Host.viewObject("EvaluationVO").getRowCount());
+    }
+
+    private void assertEndDateRefused() {
+        assertEquals("[endDate]", Host.eval("sessionScope.shownPopups").toString());
+        assertEquals(1, Host.viewObject("EvaluationVO").getRowCount());
+    }
 }
